The category grid loses track of each tab's paging state. Pulling up after a tab's last page keeps sending requests that bring nothing back. When the fragment's view is recreated, the grid starts blank and another page is fetched instead of showing what is already loaded, and the checked tab button may not match the tab shown. A failed load for a tab in the background switches the empty view over the tab on screen. Calling setItems again leaves the old per-tab lists in place. The grid, tab bar and empty view should always reflect the current tab's own loaded items.

The fragment keeps one list per menu entry in tabData, indexed in step with tabItems, and currentTab says which list is on screen. loadPage asks TidalDataLoader for the next 50 entries of the current tab, using the size of that tab's list as the offset, and the callbacks append the result and redraw. Nothing records that a tab has run out. Once the server has returned everything, every pull-up still sends a request at the full offset and gets nothing back. The grid does not change, but each gesture costs a round trip.

Take a "playlists" section with one entry and 62 items. The first page returns 50 and the second returns 12. Today a second pull-up asks for offset 62, gets an empty list, calls showItems, and the same happens on every later pull. I want the tab to count as finished once a page comes back shorter than the page size. After the 12-item page, a pull-up only closes the refresh indicator and sends nothing. If a section holds exactly 100 items, the third request returns zero, which is also shorter than a page, so the tab ends after one extra call. That extra call is the price of relying only on what this file controls.

The callback also passes totalnum, and it is tempting to compare the list size with it. It is probably the server's total count, but I cannot be sure what the loader puts there for every section type. The page size, on the other hand, is set right here in loadPage. So I end a tab on a short page. I pull the literal 50 into a PAGE_SIZE constant so the request and the check cannot drift apart. A null listTracks stays as it is today: nothing is appended and the tab is not marked ended, so a null reply cannot cut a tab short.

The end state is kept per tab, in a Boolean list parallel to tabData and filled in setItems in the same loop. loadPage checks it for the current tab before anything else. When the tab has ended, loadPage posts onRefreshComplete through the handler and returns. Posting matters because loadPage is called from inside onPullUpToRefresh, and closing the indicator synchronously from within the refresh listener is unreliable in pull-to-refresh widgets. The handler is already where every other onRefreshComplete in this class runs.

The second problem is view recreation. onCreateView reuses contentView but still runs initView, which builds a fresh, empty TidalSquareGridAdapter and hides the empty view. onActivityCreated then calls loadPage unconditionally whenever there are entries. For a tab that already holds 50 items, the grid goes blank, a request for offset 50 goes out, and only when it returns does the grid show 100 items. Every recreation appends another page the user never asked for.

The fix is to show what is already there. When the current tab has items, or is empty but ended, onActivityCreated calls showItems. Only an empty tab that still expects data triggers loadPage. If a request is still out when the view comes back, that call is dropped by requestPending. The callback then finds tab equal to currentTab and calls showItems, which by then uses the new adapter field, so the grid fills in.

On the same path the radio buttons can disagree with the grid. initView sets texts and visibility but never checks the button for currentTab. After a recreation with currentTab at 1, the layout's default check state may still mark the first button, and tapping the tab that looks selected would not fire onCheckedChanged at all. I check tabButtons[currentTab] in initView. On a reused view the RadioGroup still carries the listener from the last bindListeners call, so checking would run the old listener and could start a load. I clear the listener first; bindListeners sets it again right after initView returns. The guard that currentTab is below both the button count and the entry count keeps the call safe when there are no entries.

The third problem is in onError. It calls setEmptyVisible with the requesting tab's emptiness even when that tab is no longer current. The empty view sits over the one grid on screen. Suppose tab 0's first page fails while the user already looks at tab 1, which has items. The empty view with the load-failure text then appears over tab 1's items. I switch the empty view only when the requesting tab is still current, and keep the catch-up load in the other branch. When tab equals currentTab and it has items, the view is hidden exactly as before.

Tab switching needs to respect the end state too. Today an empty tab always takes the load path. An ended empty tab should instead go through showItems, which shows the empty view for it, rather than through loadPage, which would now do nothing visible. An empty tab that still expects data also gets setEmptyVisible(false) before loading. Otherwise an empty view left by the previous tab would hang over a tab that is merely loading. If that load fails, onError shows it again because the tab is current.

setItems clears tabItems but never tabData, so a second call appends new lists after the old ones. Then tabData.get(i) would be a previous section's list for the new entry i, and currentTab could point past the new entries. I clear tabData and the end flags and reset currentTab to 0 before the null check, so a null list also leaves everything consistent. I leave requestPending alone. The class comment says setItems runs before the view exists, so no request can be out at that point. Resetting the flag would only hide a real overlap instead of preventing it.

The success callback's catch-up, which loads an empty current tab after another tab's reply, stays as it is. If that current tab has ended, loadPage now just posts onRefreshComplete, which is harmless. The empty view for it was already set by showItems when the user switched to it.

A test should pin down several things. A page shorter than 50, including an empty one, marks only its own tab ended. Later pull-ups on that tab send no request but still complete the refresh. A recreated view with items in the current tab shows them without calling the loader and checks that tab's button. An error for a background tab leaves the empty view untouched and loads an empty current tab. Calling setItems twice leaves tabData the same size as tabItems.

Callers see a few differences. TidalWhatsNewFragment and the subclasses still call setItems the same way. Pull-ups at the end of a section no longer reach the server. Coming back to the page shows the same items instead of one more page, and the right tab button is checked from the first display. The header and method comments that describe loadPage, the tab switch and the error path are updated to match.

@@ -56,6 +56,13 @@
     private List<TiDalMainBaseItem> tabItems = new ArrayList<TiDalMainBaseItem>();
     private List<List<TiDalTracksBaseItem>> tabData = new ArrayList<List<TiDalTracksBaseItem>>();
     /**
+     * tabEnded.get(i) becomes true once a page for tabItems.get(i) comes back shorter than
+     * PAGE_SIZE, after which that tab sends no further requests.
+     */
+    private List<Boolean> tabEnded = new ArrayList<Boolean>();
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /**
      * The index into tabItems and tabData of the tab being shown.
      */
     private int currentTab = 0;
@@ -85,6 +92,11 @@
         this.title = title;
         this.type = type;
         tabItems.clear();
+        // The per-tab lists and end flags are rebuilt with the entries, so they stay matched by
+        // index with tabItems, and the first tab is current again.
+        tabData.clear();
+        tabEnded.clear();
+        currentTab = 0;
         // A null list leaves no tabs, and onActivityCreated then shows the empty view instead of
         // loading.
         if (list == null) {
@@ -99,6 +111,7 @@
         }
         for (int i = 0; i < tabItems.size(); i++) {
             tabData.add(new ArrayList<TiDalTracksBaseItem>());
+            tabEnded.add(false);
         }
     }
 
@@ -122,9 +135,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page of the first tab; with no entries only the empty view is shown.
+        // A recreated view shows what the current tab already holds; only a tab with nothing
+        // loaded and more to come requests its first page. With no entries only the empty view
+        // is shown.
         if (tabItems.size() > 0) {
-            loadPage();
+            if (tabData.get(currentTab).isEmpty() && !tabEnded.get(currentTab)) {
+                loadPage();
+            } else {
+                showItems();
+            }
         } else {
             setEmptyVisible(true);
         }
@@ -150,6 +169,13 @@
                 tabButtons[i].setText(tabItems.get(i).name);
             }
         }
+        // The button of the current tab is checked, so a recreated view marks the same tab the
+        // grid shows. The listener is dropped first, because a reused view still carries the one
+        // from the last bindListeners call; bindListeners sets it again.
+        tabGroup.setOnCheckedChangeListener(null);
+        if (currentTab < tabButtons.length && currentTab < tabItems.size()) {
+            tabGroup.check(tabButtons[currentTab].getId());
+        }
         // The tab bar appears only with two or more entries.
         tabLayout.setVisibility(tabItems.size() > 1 ? View.VISIBLE : View.GONE);
         ptrGridView = (PTRGridView) contentView.findViewById(R.id.vgrid);
@@ -195,12 +221,15 @@
                     // The index check ignores a checked button that has no matching entry.
                     if (tabButtons[i].getId() == checkedId && i < tabItems.size()) {
                         currentTab = i;
-                        // An empty tab first gets its empty list in the adapter, which clears the
-                        // previous tab's items from the grid, and then loads; a tab with items is
-                        // shown from its list without a request.
-                        if (tabData.get(i).isEmpty()) {
+                        // An empty tab with more to come first gets its empty list in the adapter,
+                        // which clears the previous tab's items from the grid, hides the empty
+                        // view left by the previous tab, and then loads; any other tab is shown
+                        // from its list without a request, and an ended empty tab shows the
+                        // empty view.
+                        if (tabData.get(i).isEmpty() && !tabEnded.get(i)) {
                             adapter.setTracks(tabData.get(i));
                             adapter.notifyDataSetChanged();
+                            setEmptyVisible(false);
                             loadPage();
                         } else {
                             showItems();
@@ -236,8 +265,19 @@
         setEmptyVisible(tabData.get(currentTab).isEmpty());
     }
 
-    /** The next 50 entries of the current tab. */
+    /** The next PAGE_SIZE entries of the current tab, unless that tab has ended. */
     private void loadPage() {
+        // An ended tab sends nothing; the pull-up indicator is still closed, posted so that it
+        // also closes when this runs from inside the refresh listener.
+        if (tabEnded.get(currentTab)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A second call while a request is out is dropped; the callbacks below catch up on an
         // empty current tab.
         if (requestPending) {
@@ -250,7 +290,7 @@
         // The image size string depends on the type and is passed to the loader unchanged.
         String size = type.equals("playlists") ? "320x214" : "160x160";
         TidalDataLoader.loadSection(category, tabItems.get(tab).path, type, size,
-                tabData.get(tab).size(), 50, new TidalDataLoader.TidalTracksCallback() {
+                tabData.get(tab).size(), PAGE_SIZE, new TidalDataLoader.TidalTracksCallback() {
                     @Override
                     public void onTracksLoaded(String keystring, int totalnum, final List<TiDalTracksBaseItem> listTracks) {
                         handler.post(new Runnable() {
@@ -262,6 +302,10 @@
                                 ptrGridView.onRefreshComplete();
                                 if (listTracks != null) {
                                     tabData.get(tab).addAll(listTracks);
+                                    // A short page, or an empty one, is the last of this tab.
+                                    if (listTracks.size() < PAGE_SIZE) {
+                                        tabEnded.set(tab, true);
+                                    }
                                 }
                                 // Only the tab being shown is redrawn; if another tab is now
                                 // current and still empty, its first page is loaded, because its
@@ -282,12 +326,14 @@
                             public void run() {
                                 requestPending = false;
                                 ptrGridView.onRefreshComplete();
-                                // Items loaded before the error are kept, and the empty view is
-                                // shown when the requesting tab has none.
-                                setEmptyVisible(tabData.get(tab).isEmpty());
-                                // The same catch-up as on success: a current tab left empty while
-                                // this request was out is loaded now.
-                                if (tab != currentTab && tabData.get(currentTab).isEmpty()) {
+                                // Items loaded before the error are kept. The empty view belongs
+                                // to the grid on screen, so it is switched only when the
+                                // requesting tab is still current and has none; otherwise the
+                                // same catch-up as on success loads a current tab left empty
+                                // while this request was out.
+                                if (tab == currentTab) {
+                                    setEmptyVisible(tabData.get(tab).isEmpty());
+                                } else if (tabData.get(currentTab).isEmpty()) {
                                     loadPage();
                                 }
                             }
